A listener on this web service cannot rely on what it hears when a POST fails. A failed raw POST can report two errors for one failure, while other failures report nothing, so the caller just gets null. A reply without a body is handled as an unexplained exception, so its HTTP status is lost. On the Apache path, a read that breaks off also leaves the response open.

Whenever a POST returns null, the listener should get exactly one event, the most specific one available. A bodiless reply should be judged by its status, and responses should always be closed.

The contract I want is simple: if a POST method returns null, the listener has heard about it once. At present the number of events depends on which method is called and which exception occurs. The cause is spread out. The raw POST method reports on top of the exception handler, the handler ignores exception types it does not know, and the two transport methods treat an incomplete reply in their own ways.

The double report comes from SendRawPostAndProcess. On a null reply it fires -1001 unconditionally, and its own comment admits that this comes in addition to whatever handleException has reported. Take an IllegalStateException raised while sending: the handler's documentation maps it to -1002, and then the raw method adds -1001. A listener that shows a message per event shows two, and the vaguer one arrives last. With the new lines only -1002 arrives.

I cannot simply drop that second event, because for some failures it is the only one. The branches in handleException end at NullPointerException, and any other type is printed and forgotten. An IllegalArgumentException therefore gives a raw POST its single -1001 from the outer method. So the handler needs a final branch first, and then the outer report becomes redundant in every case where the transport method returns null after calling the handler.

For that final branch I use -1001 with the same general connection text, not a new code. Raw POST listeners already receive exactly that for unknown exceptions, so they see no difference there, and a listener that switches on known codes needs no new case. A dedicated code would be more precise, but it would ask every listener to learn it for situations that should be rare. The stack trace is still printed for whoever debugs it.

The most likely way to reach the unknown branch today is ExecutePostQuery. It passes the entity to EntityUtils.toString without checking it, and a response with no entity makes that call throw IllegalArgumentException. Say the server answers 204 with no body. The status line has already been fetched, but the exception discards it, the handler prints a trace, and null comes back with no event from the handler. Falling through to the new general branch would at least report something, but it would still describe a perfectly received reply as a connection failure.

So I treat a missing entity as an empty body and return the reply with its status. GetResponseObject then makes the decision, as it does for other replies. For the 204 case it should report the unexpected status, and for a 200 without a body it should report the empty reply as -1001; both outcomes rest on its status check, so a test should confirm them. I keep the explicit toString on the text, so an entity that yields no text at all still ends in the NullPointerException branch and its -1003.

The same method closes the response only after a successful read. If the read throws, control jumps to the catch and close is never called. If the client is backed by a single connection, which I still have to check, the next request could then be refused as overlapping and be reported as -1002, which would be misleading. An inner try with a finally closes the response on every path once execute has returned one. I prefer that to try-with-resources because the TLS code probably means old Android levels are still supported. A close that itself throws is still caught by the outer handler, so there is still only one event.

SendRawPost_okhttp has a different gap. It splits one exchange into three try blocks, and the last catches only IOException. If the response had no body, the NullPointerException from reading it would escape to the caller rather than reach the handler, although the middle block catches that very type when reading the status. One block around the whole exchange, catching both types, closes the gap: the same situation now gives -1003 and a null result. An IOException still gives -1001, but just once.

I leave the catch there at those two types and do not widen it to Exception. Other runtime exceptions still reach the caller on this path, which is consistent with the promise: it concerns calls that return null, not calls that throw. Widening it would hide programming mistakes from callers that see them today.

A test should count events, not merely look for one. With a recording listener, a raw POST that fails with an IOException should yield a single -1001, and one that fails with an IllegalStateException on the Apache path a single -1002. A bodiless 204 should yield one event that mentions the status, for JSON and raw posts alike. A response whose stream breaks halfway should be closed and yield one event. With no listener set, all of these should still return null quietly.

@@ -343,11 +343,7 @@
         if(reply!=null){
             return GetResponseObject(reply, someClass,true);
         }
-        // On a null reply this fires -1001 in addition to whatever handleException already
-        // reported for the same failure.
-        if (BaseEvents != null)
-            BaseEvents.OnEventOccured(-1001, "Ошибка интернет подключения");
-
+        // A null reply has already been reported by handleException, so no second event is fired.
         return null;
 
     }
@@ -361,7 +357,7 @@
     /**
      * Maps the exception type to an event code: IOException is -1001, IllegalStateException -1002,
      * InterruptedException -1007, ExecutionException -1005, NullPointerException -1003. Any other
-     * type is only printed, with no event.
+     * type is reported as -1001 as well, so each exception passed here fires exactly one event.
      */
     private void handleException(Exception e) {
         e.printStackTrace();
@@ -389,6 +385,11 @@
         {
             if (BaseEvents != null)
                 BaseEvents.OnEventOccured(-1003, "Ошибка интернет подключения (пустой ответ).");
+        }
+        else
+        {
+            if (BaseEvents != null)
+                BaseEvents.OnEventOccured(-1001, "Ошибка интернет подключения");
         }
     }
 
@@ -445,49 +446,41 @@
                 .url(baseAddress+Uri)
                 .post(RequestBody.create(TEXT,objectToPost))
                 .build();
-                Response responses = null;
-                int status=0;
         try {
             // A new OkHttp client is built for each call.
-            responses = getNewHttpClient().newCall(request).execute();
-        } catch (IOException e) {
+            Response response = getNewHttpClient().newCall(request).execute();
+            // string() reads the whole body into memory and closes it. Any HTTP status is accepted
+            // here and judged later in GetResponseObject. A missing body is reported as -1003.
+            return new ApiReply(response.body().string(),response.code());
+        } catch (NullPointerException | IOException e) {
             handleException(e);
             return null;
         }
-        try {
-            status=responses.code();
-        } catch (NullPointerException e) {
-            handleException(e);
-            return null;
-        }
-        try {
-            // string() reads the whole body into memory and closes it. Any HTTP status is accepted
-            // here and judged later in GetResponseObject.
-            return new ApiReply(responses.body().string(),status);
-        } catch (IOException e) {
-            handleException(e);
-            return null;
-        }
-    }
-
-
-
-    /**
-     * Reads the whole entity as a string, releases it and closes the response before building the
-     * reply. A response with no entity makes EntityUtils.toString throw IllegalArgumentException,
-     * which handleException only prints.
+    }
+
+
+
+    /**
+     * Reads the whole entity as a string and closes the response whether or not the read
+     * succeeds. A response with no entity becomes a reply with an empty body, so its status still
+     * reaches GetResponseObject.
      */
     private ApiReply ExecutePostQuery(HttpPost httppost) {
-                java.lang.CharSequence s = null;
+                java.lang.CharSequence s = "";
                 try {
                     CloseableHttpResponse response = client.execute(httppost);
-                    HttpEntity ent = response.getEntity();
-                    StatusLine stat = response.getStatusLine();
-                    //Тело
-                    s = EntityUtils.toString(ent);
-                    EntityUtils.consume(ent);
-                    response.close();
-                    return new ApiReply(s.toString(), stat.getStatusCode());
+                    try {
+                        HttpEntity ent = response.getEntity();
+                        StatusLine stat = response.getStatusLine();
+                        //Тело
+                        if (ent != null) {
+                            s = EntityUtils.toString(ent);
+                            EntityUtils.consume(ent);
+                        }
+                        return new ApiReply(s.toString(), stat.getStatusCode());
+                    } finally {
+                        response.close();
+                    }
                 } catch (Exception e) {
                     handleException(e);
                     return null;
